When the background contact copy fails or has nothing to copy, the log gives almost no clue why. One message covers both a failed provider query and a device without phone numbers. A failed copy loop leaves only a stack trace, not what was being copied or that the copy will be retried. Failures should say which case happened and roughly where.

Two kinds of failure in the copy thread produce poor diagnostics. First, the catch around the copy loop only calls e.printStackTrace(). The finally block then ends the transaction without marking it successful, so the current batch is dropped, and copied stays false. Nothing in the app's own log says the copy stopped or which contact it had reached. Second, when the cursor is null or moveToFirst() returns false, the code logs "cursor either empty or couldn't query." That one string covers two different situations. A null cursor means the provider query threw or returned nothing. A non-null empty cursor means the device simply has no phone rows. Both clear zaldatia_contacts_copy_started, so the next launch tries again.

I keep the existing control flow, flags and stack traces and only make the messages say what happened. That rules out adding new error flags to ZaldatiaPreference, because other parts of the pipeline read those keys. In the loop's catch I log the exception's toString, so class and message appear, together with last_contact_id_inserted. That variable is declared before the try, so the catch can see it, and it is the best available marker of how far the copy got. It still holds Integer.MIN_VALUE if the failure comes before the first name row, so that case gets its own wording instead of a meaningless id. The message states that the copy will be retried on the next launch, which matches the code just below: when copied is false it clears copy_started.

In the else branch I split on cursor == null. A null cursor now logs that the provider query failed or returned no cursor. An empty cursor logs that there are no phone numbers to copy and is closed as before. For example, a device with zero phone rows currently logs "cursor either empty or couldn't query." and afterwards logs "Contacts copy skipped: no phone numbers found on the device." A failure at contact 42 currently leaves only a stack trace. Afterwards it also logs "Contacts copy failed at or after contact id 42, will retry on next launch: " followed by the exception.

Nothing else changes: flag writes, ordering, closing of the cursor and the final row counts stay the same. A test can pin down that an empty cursor and a null cursor produce different messages, and that both still clear copy_started.

@@ -371,6 +371,14 @@
 						copied = true;
 
 					} catch (Exception e) {
+						// The current batch is rolled back by endTransaction below, so report how
+						// far the copy got and that copy_started is cleared for a retry.
+						if (last_contact_id_inserted == Integer.MIN_VALUE) {
+							Logger.i("Contacts copy failed before the first contact, will retry on next launch: " + e);
+						} else {
+							Logger.i("Contacts copy failed at or after contact id " + last_contact_id_inserted
+									+ ", will retry on next launch: " + e);
+						}
 						e.printStackTrace();
 
 					} finally {
@@ -388,8 +396,12 @@
 						ZaldatiaPreference.putBoolean("zaldatia_contacts_copy_started", false);
 					}
 				} else {
-					Logger.i("cursor either empty or couldn't query.");
-					if (cursor != null) {
+					// A null cursor means the provider query failed; an empty one means there is
+					// nothing to copy. Both clear copy_started so the next launch tries again.
+					if (cursor == null) {
+						Logger.i("Contacts copy skipped: contacts provider query failed or returned no cursor, will retry on next launch.");
+					} else {
+						Logger.i("Contacts copy skipped: no phone numbers found on the device.");
 						cursor.close();
 					}
 
